The large native ad binding already finds and type-checks the icon, headline, advertiser, body, media, call-to-action and content views, but it throws them away as soon as the constructor ends. Code that fills the ad has to look each view up again by id and then wire each one into the Google native ad view by hand. That repeats work the binding has already done and is easy to get wrong. The binding should expose these views directly, and offer one call that registers the asset views with a native ad view before the ad is set.

Today the private constructor receives the mapped array from mapBindings, passes slot 0 to the base class as the shimmer field, and then casts slots 1 to 7 into local variables: adContent, appIcon, headlineText, advertiserText, bodyText, mediaView and callToActionButton. The comment above them says it outright: these are views without a field, checked for type and nothing else. Once the constructor returns, the locals are gone. The only thing the binding keeps is the shimmer root.

That is a gap in what this class is for. Its whole job is to hand over a mapped view tree, and it already pays for the lookup through the SparseIntArray and the mapBindings walk. A caller that wants to show an ad still has to call findViewById for R.id.ad_headline, R.id.ad_body and the rest, and cast each result again. Those casts are exactly the ones the constructor has just made. For the Google Mobile Ads native format, every asset view must also be registered with the NativeAdView through setHeadlineView, setBodyView and the others, or clicks and impressions on that asset are not attributed. Leaving that wiring to each caller invites a missed or swapped view.

The fix follows the shape a data binding class normally has. I turn the seven locals into public final fields named after their ids: adUnitContent, adAppIcon, adHeadline, adAdvertiser, adBody, adMedia and adCallToAction. The constructor assigns them from the same slots it reads today. The slot numbers do not move, so the static viewIds table stays as it is and the size 8 passed to mapBindings stays correct. Because the fields are final and assigned once after super, they can never be observed null on a constructed binding, as long as the layout really contains the ids.

On top of the fields I add one method that takes a NativeAdView and calls setIconView, setHeadlineView, setAdvertiserView, setBodyView, setMediaView and setCallToActionView with the matching fields. The content RelativeLayout is not an ad asset, so it gets a field but is not registered. The shimmer root is not registered either. NativeAdView comes from the same com.google.android.gms.ads.nativead package that already supplies MediaView, so the only new import is that class. No new library is involved.

I considered making the binding itself decide when to populate the ad, for example by taking a NativeAd and setting texts, the icon drawable and the visibility of missing assets. That would fold ad policy into a binding class whose dirty flag logic explicitly writes nothing to views: executeBindings only clears dirtyFlags. It would also duplicate whatever the medium layout's binding needs. Registration is different. It is purely structural and depends only on which view sits in which slot, which is knowledge that lives here. So the method stops at registration and leaves filling in content to the caller.

I also weighed exposing the raw bindings array or a getter per slot. Fields match how other data binding classes expose views, and they read naturally at call sites, for example binding.adHeadline.setText(...). Getters would add a method per view for no gain, since the fields are final.

As a concrete example, take a layout whose ad_headline is a TextView in slot 3. Today bindings[3] is cast to headlineText, and after construction the only way back to it is view.findViewById(R.id.ad_headline). With the new lines, binding.adHeadline refers to that same object. After registration on some adView, adView.getHeadlineView() returns it. For the media view in slot 6, the cast to MediaView already throws if the layout holds something else. That behaviour is kept, and the field typed as MediaView lets setMediaView be called without a second cast.

Nothing a caller does today changes. The public constructor keeps its signature, so the mapper that builds the binding with the binding component and the view still compiles and gets the same object. The root tag handling, shimmer.setTag(null) followed by view.setTag(R.id.dataBinding, this), stays in place. So do invalidateAll, hasPendingBindings and executeBindings. The class stays final, so there are no subclasses whose names could clash with the new fields. The base class probably declares only the shimmer field, and that still has to be checked before the new names go in, in case it already holds one of them.

Some comments would become false and need mending. The header says the constructor casts the views into locals; it will say public fields and mention the registration call. The comment about views without a field goes away, replaced by one saying that each cast also keeps the view for callers. The comment about ad_media being at slot 6 in this class but at 2 in the medium layout remains true and matters even more now, because it explains why callers should use the named field rather than a slot index.

One edge case is ordering. The Google SDK expects the asset views to be registered before setNativeAd is called on the NativeAdView, so the new method's documentation states that. Calling it twice is harmless, since each setter simply replaces the previous view with the same one. If the NativeAdView is not an ancestor of these views, registration still compiles, but clicks would not be tracked. That is a layout concern outside this class, and I note it in the documentation rather than checking it at runtime.

A test should inflate the large layout, bind it, and assert that each of the seven fields is non-null and identical to root.findViewById of its id. It should then create a NativeAdView, call the registration method, and check that getIconView, getHeadlineView, getAdvertiserView, getBodyView, getMediaView and getCallToActionView return the corresponding fields. A final assertion should confirm that hasPendingBindings still reports true right after construction, as both the initial -1 and the invalidateAll call at the end of the constructor leave it pending.

@@ -2,8 +2,9 @@
  * Binds the large native ad layout, whose root is a shimmer container. The static table gives
  * seven ad views their slots, the public constructor maps the tree once, and the private
  * constructor passes the root to the base class as its shimmer field. It then casts the icon,
- * headline, advertiser, body, media, call-to-action and content views into locals, clears and sets
- * the root's tags and schedules a bind tracked by a lock-guarded dirty flag.
+ * headline, advertiser, body, media, call-to-action and content views into public fields, clears
+ * and sets the root's tags and schedules a bind tracked by a lock-guarded dirty flag. The ad asset
+ * views can be registered with a NativeAdView in a single call.
  */
 package app.databinding;
 
@@ -22,6 +23,7 @@
 import com.rallerio.prank.app.pettranslator.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 public final class NativeAdLargeBinding extends BaseNativeAdLargeBinding {
 
@@ -29,6 +31,34 @@
      * Starts with all bits set, so the binding counts as pending until executeBindings clears it.
      */
     public long dirtyFlags = -1L;
+
+    /** The ad_unit_content container, slot 1; it holds the assets but is not an asset itself. */
+    @NonNull
+    public final RelativeLayout adUnitContent;
+
+    /** The ad_app_icon view, slot 2. */
+    @NonNull
+    public final ImageView adAppIcon;
+
+    /** The ad_headline view, slot 3. */
+    @NonNull
+    public final TextView adHeadline;
+
+    /** The ad_advertiser view, slot 4. */
+    @NonNull
+    public final TextView adAdvertiser;
+
+    /** The ad_body view, slot 5. */
+    @NonNull
+    public final TextView adBody;
+
+    /** The ad_media view, slot 6. */
+    @NonNull
+    public final MediaView adMedia;
+
+    /** The ad_call_to_action view, slot 7. */
+    @NonNull
+    public final Button adCallToAction;
 
     @Nullable
     public static final SparseIntArray viewIds;
@@ -66,15 +96,15 @@
                 // views
                 (ShimmerFrameLayout) bindings[0]);
 
-        // views without a field are still type checked
-        TextView advertiserText = (TextView) bindings[4];
-        ImageView appIcon = (ImageView) bindings[2];
-        TextView bodyText = (TextView) bindings[5];
-        Button callToActionButton = (Button) bindings[7];
-        TextView headlineText = (TextView) bindings[3];
+        // each view is type checked and kept in its field for callers
+        adAdvertiser = (TextView) bindings[4];
+        adAppIcon = (ImageView) bindings[2];
+        adBody = (TextView) bindings[5];
+        adCallToAction = (Button) bindings[7];
+        adHeadline = (TextView) bindings[3];
         // The ad_media view must be the Google Mobile Ads native MediaView, or this cast throws.
-        MediaView mediaView = (MediaView) bindings[6];
-        RelativeLayout adContent = (RelativeLayout) bindings[1];
+        adMedia = (MediaView) bindings[6];
+        adUnitContent = (RelativeLayout) bindings[1];
 
         // we clear the tag of the root view
         shimmer.setTag(null);
@@ -86,6 +116,21 @@
         invalidateAll();
     }
 
+
+    /**
+     * Registers the icon, headline, advertiser, body, media and call-to-action views of this
+     * layout as the asset views of the given ad view, so that clicks and impressions on them are
+     * attributed. Call this before NativeAdView.setNativeAd; the ad view should be an ancestor of
+     * this layout's root. The content container and the shimmer root are not registered.
+     */
+    public void registerAssetViews(@NonNull NativeAdView adView) {
+        adView.setIconView(adAppIcon);
+        adView.setHeadlineView(adHeadline);
+        adView.setAdvertiserView(adAdvertiser);
+        adView.setBodyView(adBody);
+        adView.setMediaView(adMedia);
+        adView.setCallToActionView(adCallToAction);
+    }
 
     @Override
     public final boolean hasPendingBindings() {
